The detail screen tests only ever look at item 108 for what the screen shows, so a wrong entry in any other row of the Confige tables, or an item number read one off, goes unnoticed. The tap counter is never checked for carrying on from a kept value. The heart is never checked for its state before the first tap, or for staying with its own item. The tests should check what the screen shows for every item from the first to the last, and should pin these counter and heart behaviours, while keeping every existing check.

The display test opens item 108 and compares the title, the two texts inside listView1 and listView2, the big picture and the five flame views against the Confige tables. It also checks that the window has no title and is fullscreen. Its comment explains the choice of index: 108 is the last valid index, so a table with fewer than 109 entries fails. That guards the length of the tables, but it says nothing about indexes 0 to 107. If the screen read the "ID" extra one off, or if a single title or flame row in the middle were wrong, every test in the class would still pass.

The lowest index is the most telling one. A screen that subtracts one from the extra, or treats it as one-based, fails on item 0 with an index error or shows the wrong row. Item 0 is used only in the back tests, which never look at what is displayed. So the display checks need to run over every item from 0 to 108.

I will move the display checks into one private helper that opens an item, checks everything the current test checks, and returns the screen. The helper calls open, text and background in the same way the file already does. Then one test can loop from 0 to 108, and the existing 108 test can call the helper and keep its own comment about the table length. The bound stays the literal 108 and does not become the length of a table. Looping up to a table's length would quietly accept a shorter table, and that would loosen the existing check.

A loop over items has one drawback: a plain assertEquals failure does not say which item broke. Every assertion in the helper therefore takes a message that starts with "item " and the id, and the flame assertions add the flame number. For id 0 and the third flame the message is "item 0, flame 3". The comparisons themselves stay exactly as they are: the title, the first child of each list view, the big picture's resource id, and for each flame fire1 when the row holds 1 and fire2 otherwise.

The current flame loop carries a comment saying that item 108's row is {1,1,1,0,0}. Inside a helper that runs for every item, that comment would be false, so it becomes a general statement about the rule. The row statement moves to the 108 test, where I also make it a real check. Because the loop compares the screen against the table, a change to the table alone would still pass it. Naming two views pins the row: fire3 must be the fire1 drawable and fire4 must be fire2. Under the present lines the row is only described in a comment. Under the new lines, a table that changed item 108 to {1,1,0,0,0} fails on fire3.

The counter test taps item 7 twice, reads "2", pauses, reopens item 7 and reads "2" again, then reads "0" for item 8. It never shows the starting value before the taps. It also never taps a reopened screen, so it does not prove that counting goes on from the kept value and does not restart at zero. A screen that shows the stored number but keeps a fresh counter in memory would show "2" on reopening and then "1" after the next tap.

I add an assertion of "0" before the first tap, which agrees with the existing comment that preferences are reset between tests. I also add a test that taps item 7 once, pauses, reopens, reads "1", taps twice and expects "3". Under a screen that restarts its in-memory count, the last read gives "2". Under one that counts on from the kept value, it gives "3".

The heart test covers tapping once, reopening and tapping again, which writes false and shows heart1. It never states what an untouched item shows. I add a check before the first tap on item 3 that the view shows heart1. This is probably what the screen starts with, because heart1 is what a removed heart shows. The check rests on that and should be confirmed when it runs.

The sex_xin key carries the item number, so hearts are meant to be per item, as the counter already is. Nothing currently shows that a heart on one item leaves another item alone. The new test taps the heart on item 3 and pauses. It then checks that item 4 has no key at all in the preferences and shows heart1. I use contains and not getBoolean with a default, because a stray false written for item 4 is also a mistake worth catching. The existing heart test relies on the same distinction with its default of true.

The preference file name is used exactly as the settings helper gives it, and the key names are the ones the existing test uses. The heart tests read only those keys, which keeps the new checks tied to the stored format the screen already writes. The window feature and fullscreen flag checks move into the helper unchanged, so they now run for every item rather than just 108. That matches the idea that the window setup does not depend on the item.

The loop builds 109 activities in one test and never destroys them. That is heavier than the other tests but is still a small amount of work for Robolectric. Splitting it into many tests would add a great deal of repetition for no gain, because the messages already name the failing item.

The file header says the tests cover what the screen shows "for an item". That becomes "every item", and the heart toggle is described as per item so that the header matches the new cases. None of the helpers callers outside this file might use are touched. Open, settings, background and text keep their signatures, and the new helper is private to the class.

The new tests should establish the following. Every item from 0 to 108 shows its own title, texts, picture and flames. Item 108's row reads fire1 on fire3 and fire2 on fire4. The counter starts at "0", and after one kept tap and two more it reads "3". The heart starts as heart1 on item 3. A heart on item 3 leaves item 4 with no key and the heart1 drawable. The existing checks all remain: the item 108 display, the counts of 2 and 0, the stored true and false, and both ways back to the grid.

@@ -1,6 +1,7 @@
 /*
  * Checks the detail screen against Confige and against its stored state. The tests cover what it
- * shows for an item, the per-item tap counter, the heart toggle kept in shared preferences, and
+ * shows for every item, the per-item tap counter, the per-item heart toggle kept in shared
+ * preferences, and
  * both ways back to the grid. Each test builds XingShow through open, which passes the item number
  * as the "ID" extra. Drawables are identified by reading resource ids back from view backgrounds.
  */
@@ -56,31 +57,56 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Opens the item and checks the whole screen against the Confige tables: the title, both texts,
+	 * the big picture, the five flames and the untitled fullscreen window. The item number goes
+	 * into every message, so a failure in a loop over items says which one broke. The screen is
+	 * returned for further checks.
+	 */
+	private static XingShow assertShowsItem(int id) {
+		XingShow show = open(id).get();
+		String item = "item " + id;
+
+		assertEquals(item, show.getString(Confige.imageTitles[id]), text(show.findViewById(R.id.title)));
+		assertEquals(item, show.getString(Confige.imageMess_U[id]), text(((ViewGroup) show.findViewById(R.id.listView1)).getChildAt(0)));
+		assertEquals(item, show.getString(Confige.imageMess_D[id]), text(((ViewGroup) show.findViewById(R.id.listView2)).getChildAt(0)));
+		assertEquals(item, Confige.imageBIds[id], background(show, R.id.big));
+		int[] fireViews = {R.id.fire1, R.id.fire2, R.id.fire3, R.id.fire4, R.id.fire5};
+		for (int i = 0; i < 5; i++) {
+			// A 1 in the item's row shows the fire1 drawable; any other value shows fire2.
+			assertEquals(item + ", flame " + (i + 1), Confige.fires[id][i] == 1 ? R.drawable.fire1 : R.drawable.fire2, background(show, fireViews[i]));
+		}
+		assertTrue(item, show.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertTrue(item, (show.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		return show;
+	}
+
 	@Test
 	public void showsTheItemsPictureTitleTextsAndFlames() {
 		// Uses 108, the last valid index, so any Confige table with fewer than 109 entries fails
 		// here.
-		int id = 108;
-		XingShow show = open(id).get();
+		XingShow show = assertShowsItem(108);
+		// For item 108 the row is {1,1,1,0,0}, so fire1 to fire3 must show the fire1 drawable
+		// and fire4 and fire5 must show fire2. Naming fire3 and fire4 pins the row itself, so a
+		// change to the table cannot pass just because the screen follows it.
+		assertEquals(R.drawable.fire1, background(show, R.id.fire3));
+		assertEquals(R.drawable.fire2, background(show, R.id.fire4));
+	}
 
-		assertEquals(show.getString(Confige.imageTitles[id]), text(show.findViewById(R.id.title)));
-		assertEquals(show.getString(Confige.imageMess_U[id]), text(((ViewGroup) show.findViewById(R.id.listView1)).getChildAt(0)));
-		assertEquals(show.getString(Confige.imageMess_D[id]), text(((ViewGroup) show.findViewById(R.id.listView2)).getChildAt(0)));
-		assertEquals(Confige.imageBIds[id], background(show, R.id.big));
-		int[] fireViews = {R.id.fire1, R.id.fire2, R.id.fire3, R.id.fire4, R.id.fire5};
-		for (int i = 0; i < 5; i++) {
-			// For item 108 the row is {1,1,1,0,0}, so fire1 to fire3 must show the fire1 drawable
-			// and fire4 and fire5 must show fire2.
-			assertEquals(Confige.fires[id][i] == 1 ? R.drawable.fire1 : R.drawable.fire2, background(show, fireViews[i]));
+	@Test
+	public void showsEveryItemFromTheFirstToTheLast() {
+		// Index 0 is where a shifted reading of the "ID" extra would show first; the loop covers
+		// every item up to 108 so that no single entry in the tables goes unchecked.
+		for (int id = 0; id <= 108; id++) {
+			assertShowsItem(id);
 		}
-		assertTrue(show.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertTrue((show.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
 	@Test
 	public void countsTapsPerItemAndKeepsThem() {
 		ActivityController<XingShow> controller = open(7);
 		View counter = controller.get().findViewById(R.id.text_lay);
+		assertEquals("0", text(controller.get().findViewById(R.id.text_id)));
 		counter.performClick();
 		counter.performClick();
 		assertEquals("2", text(controller.get().findViewById(R.id.text_id)));
@@ -93,8 +119,24 @@
 	}
 
 	@Test
+	public void countsOnFromTheStoredValueAfterReopening() {
+		ActivityController<XingShow> controller = open(7);
+		controller.get().findViewById(R.id.text_lay).performClick();
+		controller.pause();
+
+		XingShow again = open(7).get();
+		assertEquals("1", text(again.findViewById(R.id.text_id)));
+		again.findViewById(R.id.text_lay).performClick();
+		again.findViewById(R.id.text_lay).performClick();
+		// The reopened screen starts from the kept 1, not from zero, so two more taps give 3.
+		assertEquals("3", text(again.findViewById(R.id.text_id)));
+	}
+
+	@Test
 	public void heartIsStoredAndTheFirstTapOnReopeningRemovesIt() {
 		ActivityController<XingShow> controller = open(3);
+		// Nothing is stored yet, so the view starts on the empty heart.
+		assertEquals(R.drawable.heart1, background(controller.get(), R.id.xin));
 		controller.get().findViewById(R.id.xin).performClick();
 		// For item 3 the key is sex_xin3. After the first tap it holds true and the view shows the
 		// heart drawable.
@@ -112,6 +154,18 @@
 	}
 
 	@Test
+	public void heartOnOneItemLeavesTheOthersAlone() {
+		ActivityController<XingShow> controller = open(3);
+		controller.get().findViewById(R.id.xin).performClick();
+		controller.pause();
+
+		XingShow other = open(4).get();
+		// Item 4 must have no key at all, not even false, and must still show the empty heart.
+		assertFalse(settings().contains("sex_xin4"));
+		assertEquals(R.drawable.heart1, background(other, R.id.xin));
+	}
+
+	@Test
 	public void backImageAndBackKeyReturnToTheGrid() {
 		XingShow show = open(0).get();
 		show.findViewById(R.id.back).performClick();
